The walk from the launcher through onboarding, login and OTP entry to home's upload and menu tabs only runs on one 360 by 740 dp screen. Layout faults that appear only on a smaller phone, where controls are likeliest to be pushed off screen or to overlap, or on a taller one, where screens stretch, go unnoticed. The same walk should also run on a small phone and a tall phone. When a screen reports problems, the failure should say which screen it was and at what size, because an unexplained list of faults gets hard to trace across several screens and several sizes.

Today the class carries a single test, eachWayInFromTheStartIsLaidOutAndTakesATouch, under a class-level @Config(qualifiers = "w360dp-h740dp"). The test seeds the fake server's store with a user, nine services and two menu entries. It builds each activity from the intent its predecessor started and checks every screen with laidOut. It then taps the controls that lead onward. laidOut compares Collections.emptyList() with Screens.faults(window) and passes no message. The only fact a failure gives is the fault list itself.

Two gaps follow from that. The first is coverage. The class javadoc promises that each screen's controls show and take a touch "on a phone of 360 by 740 dp", and that is the only size ever checked. Onboarding, login with its mobile number field, the OTP screen and home with its bottom tabs are the screens most likely to crowd on a narrow, short display. A 320 by 568 dp phone is the usual lower bound worth guarding. A tall 411 by 891 dp screen is the other end, where stretched layouts show their gaps. Neither is walked.

The second gap shows up as soon as the first is closed. With six laidOut calls per walk and three sizes, an assertion that prints only "expected:<[]> but was:<[...]>" leaves the reader to work out from the fault text which screen and which configuration failed. The call site is the one place that knows which screen it is checking, so the name has to come from there.

For the sizes, I keep the class-level @Config as it is, so the existing test still runs on 360 by 740. I add two test methods with method-level @Config annotations. In Robolectric a method-level qualifiers string that does not begin with "+" replaces the class one. So @Config(qualifiers = "w320dp-h568dp") gives exactly a 320 by 568 dp screen, and @Config(qualifiers = "w411dp-h891dp") gives 411 by 891. GraphicsMode stays at class level, so all three draw natively.

The walk itself becomes a private method, walkFromTheStart, which all three tests call. The body stays as it is, seeding included. The existing test keeps its name and its behaviour: it calls the walk under the same class qualifiers, so nothing that relies on that name breaks. I considered the other shape the code invites: a parameterised runner over a list of qualifier strings. That would mean changing the runner HomeBase probably sets up, and passing the sizes in as data when Robolectric already expresses them per method through @Config. Separate, named methods also make a failing size obvious from the test name alone.

The seeding has to stay inside the walk and not move into a shared setup. The store is probably fresh for each test, since HomeBase most likely builds its server per test, and each walk needs the user whose MobileNumber matches what is typed on Login. It also needs services with sort orders 1 to 9, so "Service 1" lands in tvFirstServiceName, and at least one menu entry, so the wait on the menu adapter ends. Keeping the puts in the walk means each size seeds its own store and does not depend on test order. That still has to be checked against HomeBase, but the first test already seeds inline, which points the same way.

For the message, laidOut gains a leading String naming the screen. It passes a message to assertEquals(String, Object, Object), built from that name and RuntimeEnvironment.getQualifiers(). That needs one new import, org.robolectric.RuntimeEnvironment, from a library the file already uses. getQualifiers returns the full resolved qualifier string for the running test. That names the width and height as well as density and orientation, so the size is stated even though the test name already hints at it. The comparison itself stays against an empty list, so any reported problem still fails the test and the faults still appear in the message. The check loosens nowhere.

The call sites then name their screens: "onboarding", "login", "otp", "home", "upload" for the CameraViewActivity built from the navUpload intent, and "menu" for the dialog's root view. Those are plain labels matching the flow the header comment describes. They are not identifiers anything else relies on. laidOut is private, so changing its parameter list touches no other file.

Take a concrete case. Suppose Screens.faults reports something for the login screen on the small phone. Under the present lines that test does not exist, and nothing is checked at 320 by 568. On 360 by 740, a login fault fails with just "expected:<[]> but was:<[...]>". Under the new lines, the small-phone test fails with a message beginning "login at " followed by the resolved qualifiers, which include w320dp and h568dp, then the same expected-versus-actual text. On a run with no faults at any size, all three tests pass and the messages are never built into output.

A second example covers the menu step, which depends on the seeded entries. With "My family" at order 1 and "About us" at order 2, the adapter count rises above zero and menu.getChildAt(0) is the first entry's view at every size. On a 568 dp tall screen the dialog's RecyclerView still lays out its first child, because there are only two entries. So the tap on R.id.parent stays valid there, and a layout problem in that row reports as "menu at ..." rather than an anonymous list.

Comments have to follow. The file header says the walk is "on a 360 by 740 dp screen". It now also covers the small and tall phones and says that failures name the screen and the qualifiers. The class javadoc names the three sizes. The laidOut javadoc says why the message carries the screen and size. Each new test gets a one-line javadoc stating why that size matters, in the file's habit of explaining intent above the code.

What the new tests pin down is that every screen on the way in passes Screens.faults, and that every tapped control takes a touch, at 320 by 568 and at 411 by 891 as well as 360 by 740. The existing test still pins the original size under its original name.

@@ -1,9 +1,11 @@
 /*
  * Drives the app by touch from the launcher through onboarding, login and OTP entry into home,
- * then into its upload and menu tabs, on a 360 by 740 dp screen. The fake server's store is seeded
+ * then into its upload and menu tabs, on a 360 by 740 dp screen and again on a small 320 by 568 dp
+ * phone and a tall 411 by 891 dp one. The fake server's store is seeded
  * first with a user for the number, nine services and two menu entries, so the OTP login lands on
  * a filled home. Each screen is built from the intent its predecessor started. Each is then
- * checked with Screens.faults and touched with Screens.tap.
+ * checked with Screens.faults and touched with Screens.tap; a failure names the screen and the
+ * qualifiers it was laid out under.
  */
 package apps.driefcase.com.home;
 
@@ -32,19 +34,45 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
 
-/** From the first screen to home's tabs by touch, on a phone of 360 by 740 dp: each screen's controls show and take a touch. */
+/**
+ * From the first screen to home's tabs by touch, on phones of 360 by 740, 320 by 568 and 411 by
+ * 891 dp: each screen's controls show and take a touch at every size.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class WalkTest extends HomeBase {
 
     @Test
     public void eachWayInFromTheStartIsLaidOutAndTakesATouch() throws Exception {
+        walkFromTheStart();
+    }
+
+    /** The smallest common phone, where controls are likeliest to be pushed off screen or overlap. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void eachWayInFitsASmallPhone() throws Exception {
+        walkFromTheStart();
+    }
+
+    /** A tall phone, where screens stretch and the gaps between controls grow. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void eachWayInFitsATallPhone() throws Exception {
+        walkFromTheStart();
+    }
+
+    /**
+     * Seeds the store, then walks from Splash to home's menu at whatever size the calling test runs
+     * on, checking each screen on the way.
+     */
+    private void walkFromTheStart() throws Exception {
         // The user's MobileNumber matches the number typed on Login, so the OTP login finds an
         // existing account with a PHRID and goes to home.
         JsonObject user = new JsonObject();
@@ -66,17 +94,17 @@
         // posted.
         shadowOf(Looper.getMainLooper()).idle();
         OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        laidOut(onboarding.getWindow().getDecorView());
+        laidOut("onboarding", onboarding.getWindow().getDecorView());
         Screens.tap(onboarding.findViewById(R.id.onboarding_btn_skip));
         Login login = Robolectric.buildActivity(Login.class, shadowOf(onboarding).getNextStartedActivity()).setup().get();
-        laidOut(login.getWindow().getDecorView());
+        laidOut("login", login.getWindow().getDecorView());
         Screens.tap(login.findViewById(R.id.etMobileNumber));
         ((EditText) login.findViewById(R.id.etMobileNumber)).setText("9876543210");
         VerifyOtp otp = Robolectric.buildActivity(VerifyOtp.class, awaitStarted(login, VerifyOtp.class)).setup().get();
         // The OTP screen exists before the code does; waiting for the server to record one keeps
         // the typed code from being null.
         until(() -> server.lastOtp("9876543210") != null, 0);
-        laidOut(otp.getWindow().getDecorView());
+        laidOut("otp", otp.getWindow().getDecorView());
         Screens.tap(otp.findViewById(R.id.etOtp));
         ((EditText) otp.findViewById(R.id.etOtp)).setText(server.lastOtp("9876543210"));
         Screens.tap(otp.findViewById(R.id.btnVerifyOtp));
@@ -85,24 +113,25 @@
                 LoginTest.awaitStartedLater(otp, AppNavigationActivity.class)).setup().get();
         TextView first = home.findViewById(R.id.tvFirstServiceName);
         await(() -> "Service 1".contentEquals(first.getText()));
-        laidOut(home.getWindow().getDecorView());
+        laidOut("home", home.getWindow().getDecorView());
         Screens.tap(home.findViewById(R.id.navUpload));
         Intent upload = awaitStarted(home, CameraViewActivity.class);
-        laidOut(Robolectric.buildActivity(CameraViewActivity.class, upload).setup().get().getWindow().getDecorView());
+        laidOut("upload", Robolectric.buildActivity(CameraViewActivity.class, upload).setup().get().getWindow().getDecorView());
         Screens.tap(home.findViewById(R.id.navMenu));
         // The menu tab opens a dialog, not an activity, so its list is found in the latest dialog.
         RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rvMenu);
         // getChildAt(0) below would be null while the adapter is still empty.
         await(() -> menu.getAdapter().getItemCount() > 0);
-        laidOut(menu.getRootView());
+        laidOut("menu", menu.getRootView());
         Screens.tap(menu.getChildAt(0).findViewById(R.id.parent));
     }
 
     /**
      * Comparing against an empty list fails the test on any reported problem and shows them in the
-     * message.
+     * message, which also names the screen and the qualifiers it was laid out under, since the same
+     * walk runs at several sizes.
      */
-    private static void laidOut(View window) {
-        assertEquals(Collections.emptyList(), Screens.faults(window));
+    private static void laidOut(String screen, View window) {
+        assertEquals(screen + " at " + RuntimeEnvironment.getQualifiers(), Collections.emptyList(), Screens.faults(window));
     }
 }
